Tapping outside the "正在提交,请稍候！" progress dialog closes it while the feedback is still being sent, and submit can then be pressed again. That starts a second send with a second dialog, so the same feedback can go out twice and the earlier dialog reference is lost. While a submission is running, further submit taps should be ignored and the waiting dialog should stay up until the send finishes.

When the submit button is pressed, its branch copies both text fields into the activity, validates them, checks the network, and then shows a progress dialog. It stores that dialog on the activity and starts SendSubmitRunnable on a new thread. Right after showing the dialog it calls setCanceledOnTouchOutside(true), and the comment says plainly that the thread keeps running when the dialog closes. Nothing in the branch checks whether a send is already in progress. So once the user touches outside, the submit button can be reached again and the whole sequence runs a second time.

Take one example. The user fills in both fields, taps submit, touches outside the dialog, and taps submit again. Today the second tap overwrites the stored detail and email, replaces the stored ProgressDialog with a new one, and starts a second thread. Two submissions go out. The first dialog is no longer referenced from the activity, and SendHandler dismisses dialogs through the activity. There is also a smaller window. Two taps can be queued before the first dialog appears, and both go through the same path, because the first tap leaves nothing behind that the second one checks. After the fix, the touch outside does nothing and the dialog stays modal. If a second tap still reaches the listener, it sees the stored dialog showing and leaves the branch at once, so one thread runs and one dialog exists.

The dialog already works as the marker of a running send. It is stored before the thread starts, and according to the existing comment SendHandler dismisses it for every result code it handles. So I make it non-cancelable: setCanceledOnTouchOutside(false) plus an explicit setCancelable(false), so the back key cannot close it either. At the top of the submit case I also check whether getProgressDialog(activity) is non-null and showing, and break if it is. I considered a boolean field on the listener instead. But the home and submit buttons each get their own SendClickListener instance, and the listener has no way to clear that flag, because completion goes through SendHandler. The dialog's isShowing() state is the only signal that both the start and the end of a send already touch.

The guard has to come before setFeedbackDetail and setContactEmail, not after. SendSubmitRunnable calls activity.submitFeedback(), which probably reads those stored values from the activity. A late tap that overwrote them while the first thread was still reading could change what that send actually contains. On a first submission getProgressDialog probably returns null, so the null check lets it through. After a finished send the dialog is dismissed, so isShowing() is false and the next submit works as before.

One risk still has to be checked: whether every outcome of the runnable really reaches SendHandler. If some failure never posts a result, the dialog would now stay up with no way to close it. Before, the user could at least touch it away. A test should press submit twice in quick succession with valid input and confirm one thread and one dialog. It should confirm that touching outside leaves the dialog showing, and that submit works normally again once the handler has dismissed the dialog. Both validation toasts should behave exactly as before.

@@ -31,6 +31,13 @@
 			activity.finish();
 			break;
 		case R.id.submit:
+				// Ignore the tap while an earlier submission is still running. Its progress
+				// dialog stays up until SendHandler dismisses it, and overwriting the stored
+				// fields now could change what the running thread sends.
+				ProgressDialog pending = SendActivity.getProgressDialog(activity);
+				if (pending != null && pending.isShowing()) {
+					break;
+				}
 				SendActivity.setFeedbackDetail(activity, SendActivity.getContentEdit(activity).getText().toString());  
 				SendActivity.setContactEmail(activity, SendActivity.getEmailEdit(activity).getText().toString());  
 	            if (SendActivity.getFeedbackDetail(activity) == null || SendActivity.getFeedbackDetail(activity).equals("")) {  
@@ -49,8 +56,11 @@
 						// The dialog is stored before the thread starts, because SendHandler
 						// dismisses it through the activity for every result code it handles.
 						SendActivity.setProgressDialog(activity, ProgressDialog.show(activity, "", "正在提交,请稍候！"));
-						// A touch outside closes the dialog, but the submit thread keeps running.
-						SendActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+						// The dialog must stay up for as long as the submit thread runs, because it
+						// marks the submission as in flight. Neither a touch outside nor the back
+						// key may close it early and let a second send start.
+						SendActivity.getProgressDialog(activity).setCanceledOnTouchOutside(false);
+						SendActivity.getProgressDialog(activity).setCancelable(false);
 						new Thread(new SendSubmitRunnable(this)).start();
 					} else {  
 						Toast.makeText(activity.getApplicationContext(), "无法连接互联网，请检查网络设置",Toast.LENGTH_SHORT).show();
